The XML marshal generator hard-codes the name of every direct writer call it emits for scalar fields: WriteBool, WriteInt, WriteString2, WriteEnum and so on. Anyone whose C# XML writer names a call differently, or who wants Sint or Flong fields to get their own call instead of sharing WriteInt or WriteLong, can only subclass and copy the whole scalar logic. I want a supported way to get a marshal that renames the write call for chosen scalar field types. Collection and bean types must keep going through the extension helpers. The shared default instance must keep generating exactly what it generates today.

Today every scalar apply method in XmlMarshal builds its string the same way: the writer variable, a dot, a fixed method name, and the value in parentheses. For a TString with var "name" and os "os" the result is "os.WriteString2(name)". For a TSint with var "v" it is "os.WriteInt(v)", the same text a TInt produces. The six container-like types (TArray, TBean, TList, TMap, TFormat, TSet) do something else: they call getExtension, which points at the helper class named by DefConfig.extensionFullName.

The comments already admit the awkward part. Strings use WriteString2 rather than the binary WriteString. Enums use WriteEnum. Sint, Slong, Fint and Flong collapse onto WriteInt and WriteLong, so their variant encodings are lost. All of those choices are fixed in string literals inside fourteen separate methods. A generator user whose runtime writer differs has only one route: override each of those methods in a subclass and reproduce the string building.

I want the names to be data instead of code, with the current names as defaults. The instance that TType reaches through accept(XmlMarshal.Ins, var, os) has to stay exactly as it is, so the defaults belong in the apply methods and overrides are opt-in per instance. I plan to keep a map from field type class to method name on each XmlMarshal. The existing no-argument constructor stays public and gives an empty map, so Ins and any subclass built the usual way behave as before.

There are two obvious keys for the override. I could key by the default method name, so that "WriteInt" maps to something else. That fails at once, because TInt, TSint and TFint all default to WriteInt, and the comment on TSint names telling them apart as a real gap. So I key by the type class, and each apply method passes its own class literal, such as TSint.class, rather than t.getClass(). That makes the lookup match the overload that was dispatched, even if some field type happens to be a subclass.

All scalar applies then go through one protected helper, write(type, method, var, os). It looks up an override for the type and otherwise uses the default method name, then builds os + "." + name + "(" + var + ")". That concatenation matches the current literals character for character. Without an override, TBool still yields "os.WriteBool(v)" and TOctets still yields "os.WriteOctets(v)". The helper is protected because getExtension is protected too, so subclasses keep the same sort of hook they have for extensions.

To get an instance with overrides, I add withWriteMethod(type, method). It copies the current map, adds the entry and returns a new XmlMarshal over an unmodifiable copy. It does not mutate this one. Mutating would be dangerous: Ins is a shared static used by every TType, and an override set for one generation run would leak into all later output. With copy-on-write, calls can be chained to set several overrides, and an existing instance never changes. The constructor that takes the map stays private, so nobody can pass in a live map and change it later.

Validation matters because bad input here does not fail in Java. It turns into broken C# text. withWriteMethod therefore rejects a type that has no direct write call. That covers the six extension-routed types and null, and the check uses a static set holding the fourteen scalar classes. An override for TList would simply never take effect, and failing loudly is better than ignoring it without a word. The method name must look like an identifier: not null, not empty, not starting with a digit, and only letters, digits or underscores. That keeps a stray space, dot or parenthesis out of the generated call. Both failures throw IllegalArgumentException with a message naming the bad value.

Static initialisation order is worth checking. Ins is declared before the new static set, so the set is still null while Ins is built. The constructors never touch the set, though, and only withWriteMethod reads it, so that is safe. Collections.emptyMap is a plain static call and needs no field.

I am not making the extension helper class configurable in the same pass. getExtension still reads DefConfig.extensionFullName on every call, and its output depends on getXmlMarshalMethodName, which belongs to the type, not this visitor. Renaming writer calls and choosing a helper class are separate concerns. The first one is what the comments show to be rigid.

One subtlety concerns subclasses. withWriteMethod returns a plain XmlMarshal, not an instance of the subclass it was called on, so a subclass that overrides an apply method loses that override on the copy. I accept this for now. The typical user of the override mechanism does not need a subclass, which is the point. A subclass can still call write itself or override withWriteMethod.

Some comments become imprecise. The class header says scalars become direct Write calls; I add that each scalar call can be renamed on a copy and that Ins keeps the defaults. The TEnum and TString comments describe WriteEnum and WriteString2 as fixed, so they now say "by default". The TSint comment says variant encodings are not kept; it now says that holds unless an override gives those types their own call. The imports gain Arrays, Collections, HashMap, HashSet, Map and Set from java.util. I use explicit generic type arguments rather than the diamond, because I do not know the source level of the build.

Two examples show the effect. With Ins, a TString field with var "name" and os "os" produces "os.WriteString2(name)" before and after. With Ins.withWriteMethod(TString.class, "WriteString"), the same field produces "os.WriteString(name)", while a TInt on that copy still produces "os.WriteInt(v)". With an override of TSint to "WriteVarInt", a TSint var "v" yields "os.WriteVarInt(v)", but TInt and TFint still yield "os.WriteInt(v)". That is exactly the distinction keying by class makes possible.

A test should pin down several things. Ins output for all fourteen scalar types must be unchanged. An override must change only the targeted type, and a second chained override must keep the first. The original instance must be unaffected after withWriteMethod. Passing TList.class, null, "" or "Write String" must throw IllegalArgumentException. An extension-routed type such as TMap must still produce the getExtension text on an instance that has overrides.

@@ -3,7 +3,8 @@
  * become direct Write calls. Arrays, beans, lists, maps, formats and sets call the XML marshal
  * helper on the class in DefConfig.extensionFullName, and the bodies of those helpers come from
  * XmlExtensionMarshal. Unlike the binary Marshal, enums and the variable-length and fixed-width
- * number variants use other calls here.
+ * number variants use other calls here. The direct Write call of each scalar type can be renamed
+ * on a copy made with withWriteMethod; Ins and the no-argument constructor keep the default names.
  */
 package perfect.visitor.cs.marshal;
 
@@ -31,9 +32,74 @@
 import perfect.def.type.TType;
 import perfect.def.visitor.ITypeFunc2Visitor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XmlMarshal implements ITypeFunc2Visitor {
 
 	public final static XmlMarshal Ins = new XmlMarshal();
+
+	/**
+	 * Scalar field types whose write call can be renamed with withWriteMethod. The other types go
+	 * through the extension helpers and keep their calls.
+	 */
+	private final static Set<Class<? extends TType>> SCALAR_TYPES = new HashSet<Class<? extends TType>>(
+			Arrays.<Class<? extends TType>>asList(TBool.class, TByte.class, TDouble.class, TEnum.class,
+					TFloat.class, TInt.class, TLong.class, TOctets.class, TShort.class, TSint.class,
+					TSlong.class, TFint.class, TFlong.class, TString.class));
+
+	private final Map<Class<? extends TType>, String> writeMethods;
+
+	public XmlMarshal() {
+		this(Collections.<Class<? extends TType>, String>emptyMap());
+	}
+
+	private XmlMarshal(Map<Class<? extends TType>, String> writeMethods) {
+		this.writeMethods = writeMethods;
+	}
+
+	/**
+	 * Returns a marshal that writes scalars of the given type with the given writer method instead
+	 * of the default one, e.g. withWriteMethod(TString.class, "WriteString"). This instance is left
+	 * unchanged, and the overrides it already holds are kept in the result.
+	 */
+	public XmlMarshal withWriteMethod(Class<? extends TType> type, String method) {
+		if (!SCALAR_TYPES.contains(type)) {
+			throw new IllegalArgumentException("no direct write call to override for " + type);
+		}
+		if (!isIdentifier(method)) {
+			throw new IllegalArgumentException("invalid write method name: " + method);
+		}
+		final Map<Class<? extends TType>, String> methods = new HashMap<Class<? extends TType>, String>(writeMethods);
+		methods.put(type, method);
+		return new XmlMarshal(Collections.unmodifiableMap(methods));
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name == null || name.isEmpty() || Character.isDigit(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			final char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For os "w", method "WriteInt" and var "v", this yields "w.WriteInt(v)", unless an override
+	 * for type replaces the method name.
+	 */
+	protected String write(Class<? extends TType> type, String method, String var, String os) {
+		final String override = writeMethods.get(type);
+		return os + "." + (override != null ? override : method) + "(" + var + ")";
+	}
 	
 	/**
 	 * For var "v" and os "w", this yields "<extension class>.<xml marshal method name>(v,w)".
@@ -54,33 +120,33 @@
 
 	@Override
 	public String apply(TBool t, String var, String os) {
-		return os + ".WriteBool(" + var + ")";
+		return write(TBool.class, "WriteBool", var, os);
 	}
 
 	@Override
 	public String apply(TByte t, String var, String os) {
-		return os + ".WriteByte(" + var + ")";
+		return write(TByte.class, "WriteByte", var, os);
 	}
 
 	@Override
 	public String apply(TDouble t, String var, String os) {
-		return os + ".WriteDouble(" + var + ")";
+		return write(TDouble.class, "WriteDouble", var, os);
 	}
 
 	@Override
 	public String apply(TEnum t, String var, String os) {
-		// Enums use WriteEnum here, not the int cast used by the binary Marshal.
-		return os + ".WriteEnum(" + var + ")";
+		// Enums use WriteEnum here by default, not the int cast used by the binary Marshal.
+		return write(TEnum.class, "WriteEnum", var, os);
 	}
 
 	@Override
 	public String apply(TFloat t, String var, String os) {
-		return os + ".WriteFloat(" + var + ")";
+		return write(TFloat.class, "WriteFloat", var, os);
 	}
 
 	@Override
 	public String apply(TInt t, String var, String os) {
-		return os + ".WriteInt(" + var + ")";
+		return write(TInt.class, "WriteInt", var, os);
 	}
 
 	@Override
@@ -90,7 +156,7 @@
 
 	@Override
 	public String apply(TLong t, String var, String os) {
-		return os + ".WriteLong(" + var + ")";
+		return write(TLong.class, "WriteLong", var, os);
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 
 	@Override
 	public String apply(TOctets t, String var, String os) {
-		return os + ".WriteOctets(" + var + ")";
+		return write(TOctets.class, "WriteOctets", var, os);
 	}
 
 	@Override
@@ -115,34 +181,35 @@
 
 	@Override
 	public String apply(TShort t, String var, String os) {
-		return os + ".WriteShort(" + var + ")";
+		return write(TShort.class, "WriteShort", var, os);
 	}
 
 	@Override
 	public String apply(TSint t, String var, String os) {
-		// In XML, Sint and Fint both use WriteInt, and Slong and Flong both use WriteLong, so
-		// their variant encodings are not kept.
-		return os + ".WriteInt(" + var + ")";
+		// In XML, Sint and Fint both use WriteInt by default, and Slong and Flong both use
+		// WriteLong, so their variant encodings are not kept unless an override gives them
+		// their own write call.
+		return write(TSint.class, "WriteInt", var, os);
 	}
 
 	@Override
 	public String apply(TSlong t, String var, String os) {
-		return os + ".WriteLong(" + var + ")";
+		return write(TSlong.class, "WriteLong", var, os);
 	}
 
 	@Override
 	public String apply(TFint t, String var, String os) {
-		return os + ".WriteInt(" + var + ")";
+		return write(TFint.class, "WriteInt", var, os);
 	}
 
 	@Override
 	public String apply(TFlong t, String var, String os) {
-		return os + ".WriteLong(" + var + ")";
+		return write(TFlong.class, "WriteLong", var, os);
 	}
 
 	@Override
 	public String apply(TString t, String var, String os) {
-		// Strings use WriteString2, not the WriteString call used by the binary Marshal.
-		return os + ".WriteString2(" + var + ")";
+		// Strings use WriteString2 by default, not the WriteString call used by the binary Marshal.
+		return write(TString.class, "WriteString2", var, os);
 	}
 }
